The resource ids in the country picker can only be reached by writing each field name into the source. Code that holds a country code as a string, such as "NO" or "se", cannot get the matching flag drawable and has to keep its own list of 254 names in step with this class. There is also no way to look up a layout, view, dimension or drawable id by name at runtime, or to ask which country codes have a flag. Lookup by name is wanted, plus flag lookup by ISO code, returning 0 when nothing matches.

Today the class is a flat mirror. Each nested holder, LayoutIds, ViewIds, DimenIds and DrawableIds, declares public static final int fields whose initializers name an R field, and that is all it offers. A caller who knows at compile time that it wants the Norwegian flag writes DrawableIds.flag_no and gets R.drawable.flag_no. A caller who only has the string "NO", for example from a phone number library, a saved preference or the locale, has nothing to call. It must either build its own switch or map over every flag_ entry, which duplicates this file and drifts from it, or resort to reflection or getIdentifier on its own.

The flag block is where this hurts most. The comment on DrawableIds says the flag ids are the same plain ints that OnCountrySelectedListener receives as flagDrawableResID, so the picker probably already passes these ids around. Any code that starts from a code string still has to get from that string to one of 254 fields. The naming is perfectly regular: flag_ followed by two lowercase letters, matching the R.drawable name exactly. That regularity makes a lookup easy and reliable.

I want two capabilities. First, each holder can answer "what is the id for this field name", plus a read-only view of all its names and ids. Second, DrawableIds can answer "what is the flag for this country code" and "which country codes have flags". Not finding something returns 0. Android never hands out 0 as a resource id, so callers can test against it as "absent" without a separate boolean method or an exception.

One approach the file hints at is hand-written maps: a put line for every field, next to the field itself. That would double the size of the file. It would also add a second place to keep in sync, which is exactly what the header warns about when it says a resource becomes reachable only once a line for it is added. Instead I build each holder's index by reflection over the holder's own declared fields. Whatever public static final int fields a holder declares then show up in its lookup automatically. Adding a line for a new resource is still the one and only step, so the header's statement stays true.

The shared work goes into two private static helpers on ResourceIds. index(Class) walks getDeclaredFields and keeps only fields whose type is int and that are public, static and final. It reads each with getInt(null) into a TreeMap and wraps the result unmodifiable. find(Map, String) returns the stored id, or 0 for a missing or null name. The modifier filter matters because each holder also gains a private BY_NAME map field, and DrawableIds a private String prefix constant. Neither may leak into the index, and the int-type check alone would already exclude them, but the full check states the intent. getInt can throw IllegalAccessException in principle. Since only public fields reach that call it should never happen, so I convert it to IllegalStateException carrying the field name rather than swallowing it.

Initialization order is the subtle part. If the R fields are not compile-time constants, as in a library module, the holder's fields are assigned in its static initializer in textual order. A BY_NAME field declared at the top would be built while every id is still 0. So each BY_NAME is declared after the last id field of its holder, and the comment on it says why. Calling LayoutIds.idOf triggers LayoutIds initialization before the method body runs, so by then BY_NAME holds the real values. If the R fields are constants, the order is harmless either way.

Each holder gets idOf(String) and all(). idOf matches the field name exactly, including case, so idOf("row") on LayoutIds gives the same int as LayoutIds.row and therefore R.layout.row, while idOf("Row") gives 0. all() returns the unmodifiable map. The TreeMap keeps it in alphabetical order of names, which matches how the LayoutIds and DrawableIds blocks are already laid out. The per-type comments say so.

DrawableIds additionally gets flagFor(String) and flagCountryCodes(). flagFor trims the input, lowercases it with Locale.ROOT and requires exactly two characters between 'a' and 'z'. Only then does it look up "flag_" plus the code. Locale.ROOT is deliberate. With the default locale under Turkish, "IT" would lowercase to a dotless i and miss flag_it. The two-letter check keeps the method from answering for odd inputs that happen to complete another drawable name. Since every other drawable in the holder lacks the flag_ prefix, the lookup could only ever hit a flag. flagCountryCodes walks the sorted keys, keeps those starting with the prefix and strips it, giving an unmodifiable list that runs from "ac" to "zw".

Concretely: today there is no call that turns "NO" into an id at all. With the new lines, flagFor("NO") trims to "NO", lowercases to "no", passes the letter check and returns the value stored for flag_no, the same int as DrawableIds.flag_no. flagFor(" se ") likewise returns flag_se. flagFor("uk") returns 0, because the block has flag_gb but no flag_uk. flagFor("gbr") returns 0 on length, and flagFor("s1") returns 0 on the letter check without any map access. ViewIds.idOf("country_code_picker_search") returns R.id.country_code_picker_search, and DimenIds.idOf("cp_dialog_width") returns R.dimen.cp_dialog_width.

Nothing that exists changes for callers. Every field keeps its name, type and value. CountryPickerDialog, which imports the nested classes and reads fields directly, compiles and behaves exactly as before. The new members are additive static methods, and the only fields added are private.

Several comments need to follow. The header says each field copies one R value. That is no longer true of the private index fields, so it should say each public field. It should also mention the by-name lookup, and that a field becomes findable by name once its line exists. The ResourceIds and DrawableIds class comments gain a sentence on lookup and flagFor. The ViewIds and DimenIds class comments get a short note that idOf uses the left-hand field name, which in this file equals the R name.

The new code needs imports for Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Locale, Map and TreeMap from java.util. All of these are standard library. I keep explicit type arguments rather than relying on anything newer than the rest of the file needs.

A test should pin down several things. For every holder, all().size() equals the number of public int fields, so BY_NAME and FLAG_PREFIX are excluded. all() throws UnsupportedOperationException on put. idOf returns the same int as the field for a few names in each holder, and 0 for an unknown name, a wrong-case name and null. For flags, "NO", "no" and " no " all equal DrawableIds.flag_no. "DO" gives flag_do, which is worth a case since do is a keyword. "uk", "gbr", "" and null give 0. flagCountryCodes() has 254 entries, starts with "ac", ends with "zw", and contains neither "ic_search" nor any notification name. Finally, the flag test should run under a Turkish default locale, to prove "IT" still finds flag_it.

@@ -1,15 +1,27 @@
 /*
  * Mirrors generated R resource ids as public static final int fields in four nested static holder
- * classes, each field copying one R value. CountryPickerDialog reads its layout, its search and
+ * classes, each public field copying one R value. Each holder can also return an id by its field
+ * name at runtime, and DrawableIds can return a flag by two-letter country code; both return 0
+ * when nothing matches. CountryPickerDialog reads its layout, its search and
  * list view ids and its dialog dimensions from here by importing the nested classes directly.
  * Every field's initializer names an R field, so renaming or removing a resource breaks
  * compilation here until the matching line is updated. A new resource becomes reachable through
- * this class only once a line for it is added.
+ * this class only once a line for it is added; from then on it is also found by name.
  */
 package com.vallevik;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Resource ids used by the country picker, grouped by resource type.
+ * Resource ids used by the country picker, grouped by resource type. Every group can be searched
+ * by field name with idOf, and listed with all.
  */
 public final class ResourceIds {
 
@@ -46,10 +58,32 @@
          * so reordering lines changes nothing at runtime.
          */
         public static final int row = R.layout.row;
+
+        /**
+         * All layout ids above, keyed by field name in alphabetical order. Declared after the
+         * fields so that it is built only once they hold their R values.
+         */
+        private static final Map<String, Integer> BY_NAME = index(LayoutIds.class);
+
+        /**
+         * Returns the layout id for a field name such as "row", or 0 when no field has that
+         * name. The name must match exactly, including case.
+         */
+        public static int idOf(String name) {
+            return find(BY_NAME, name);
+        }
+
+        /**
+         * Returns every layout field name with its id, in alphabetical order of names. The map is
+         * read-only.
+         */
+        public static Map<String, Integer> all() {
+            return BY_NAME;
+        }
     }
     /**
      * View ids. The first block holds the country_code_picker_ and row_ ids; the second is a
-     * separate alphabetical block of other R.id names.
+     * separate alphabetical block of other R.id names. idOf takes the left-hand field name.
      */
     public static final class ViewIds {
         /**
@@ -102,11 +136,34 @@
         public static final int text2 = R.id.text2;
         public static final int time = R.id.time;
         public static final int title = R.id.title;
+
+        /**
+         * All view ids above, keyed by field name in alphabetical order. Declared after the
+         * fields so that it is built only once they hold their R values.
+         */
+        private static final Map<String, Integer> BY_NAME = index(ViewIds.class);
+
+        /**
+         * Returns the view id for a field name such as "country_code_picker_search", or 0 when
+         * no field has that name. The name must match exactly, including case.
+         */
+        public static int idOf(String name) {
+            return find(BY_NAME, name);
+        }
+
+        /**
+         * Returns every view field name with its id, in alphabetical order of names. The map is
+         * read-only.
+         */
+        public static Map<String, Integer> all() {
+            return BY_NAME;
+        }
     }
 
     /**
      * Dimension ids. The picker reads them with Resources.getDimensionPixelSize, which converts
-     * the stored dimension to a whole number of pixels for the current display.
+     * the stored dimension to a whole number of pixels for the current display. idOf takes the
+     * left-hand field name.
      */
     public static final class DimenIds {
         /**
@@ -145,11 +202,34 @@
         public static final int notification_subtext_size = R.dimen.notification_subtext_size;
         public static final int notification_top_pad = R.dimen.notification_top_pad;
         public static final int notification_top_pad_large_text = R.dimen.notification_top_pad_large_text;
+
+        /**
+         * All dimension ids above, keyed by field name in alphabetical order. Declared after the
+         * fields so that it is built only once they hold their R values.
+         */
+        private static final Map<String, Integer> BY_NAME = index(DimenIds.class);
+
+        /**
+         * Returns the dimension id for a field name such as "cp_dialog_width", or 0 when no
+         * field has that name. The name must match exactly, including case.
+         */
+        public static int idOf(String name) {
+            return find(BY_NAME, name);
+        }
+
+        /**
+         * Returns every dimension field name with its id, in alphabetical order of names. The map
+         * is read-only.
+         */
+        public static Map<String, Integer> all() {
+            return BY_NAME;
+        }
     }
 
         /**
          * Drawable ids. The flag entries are plain int ids, the same type
-         * OnCountrySelectedListener receives as flagDrawableResID.
+         * OnCountrySelectedListener receives as flagDrawableResID. flagFor finds a flag from a
+         * two-letter country code given at runtime.
          */
         public static final class DrawableIds {
             /**
@@ -442,5 +522,104 @@
              * DimenIds.
              */
             public static final int notify_panel_notification_icon_bg = R.drawable.notify_panel_notification_icon_bg;
-        }
+
+            /**
+             * Prefix shared by every flag field name.
+             */
+            private static final String FLAG_PREFIX = "flag_";
+
+            /**
+             * All drawable ids above, keyed by field name in alphabetical order. Declared after
+             * the fields so that it is built only once they hold their R values.
+             */
+            private static final Map<String, Integer> BY_NAME = index(DrawableIds.class);
+
+            /**
+             * Returns the drawable id for a field name such as "flag_no" or "ic_search", or 0
+             * when no field has that name. The name must match exactly, including case.
+             */
+            public static int idOf(String name) {
+                return find(BY_NAME, name);
+            }
+
+            /**
+             * Returns every drawable field name with its id, in alphabetical order of names. The
+             * map is read-only.
+             */
+            public static Map<String, Integer> all() {
+                return BY_NAME;
+            }
+
+            /**
+             * Returns the flag drawable id for a two-letter country code such as "NO" or " se ",
+             * or 0 when the code is not two letters from a to z or has no flag entry. Case and
+             * surrounding whitespace are ignored.
+             */
+            public static int flagFor(String countryCode) {
+                if (countryCode == null) {
+                    return 0;
+                }
+                String code = countryCode.trim().toLowerCase(Locale.ROOT);
+                if (code.length() != 2) {
+                    return 0;
+                }
+                for (int i = 0; i < code.length(); i++) {
+                    char c = code.charAt(i);
+                    if (c < 'a' || c > 'z') {
+                        return 0;
+                    }
+                }
+                return find(BY_NAME, FLAG_PREFIX + code);
+            }
+
+            /**
+             * Returns the lowercase country codes that have a flag entry, in alphabetical order,
+             * from "ac" to "zw". The list is read-only.
+             */
+            public static List<String> flagCountryCodes() {
+                List<String> codes = new ArrayList<String>();
+                for (String name : BY_NAME.keySet()) {
+                    if (name.startsWith(FLAG_PREFIX)) {
+                        codes.add(name.substring(FLAG_PREFIX.length()));
+                    }
+                }
+                return Collections.unmodifiableList(codes);
+            }
+        }
+
+    /**
+     * Builds a read-only map from field name to id for one holder class, sorted by name. Only
+     * public static final int fields are taken, so the holder's private helper fields are
+     * skipped.
+     */
+    private static Map<String, Integer> index(Class<?> holder) {
+        Map<String, Integer> ids = new TreeMap<String, Integer>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the id stored under name, or 0 when name is null or not present. Android never
+     * assigns 0 as a resource id, so 0 always means not found.
+     */
+    private static int find(Map<String, Integer> ids, String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = ids.get(name);
+        return id == null ? 0 : id;
+    }
 }
